Once a driver has refused a permission for good, Android stops showing its prompt. PermissionsManager can still only ask again, so the driver taps a feature and nothing visible happens. The result handler learns that something was refused, but not whether another request is pointless.

When a permission result arrives, a screen should be able to detect this case. It should then show its own explanation and, if the driver taps OK, take them to the app's system settings page. The screen must also learn whether this happened. Existing permission requests and explanatory dialogs must behave as they do now.

When a permission is missing, checkPermissionsGrantedAndAsk has two routes: it shows the explanatory dialog if message is not null, or it calls requestRequiredPermissions directly. Both routes end in a system request. That works while Android is still willing to prompt. After a lasting refusal, Android answers the request with a denial at once and shows nothing, so the user sees no reaction, or sees the explanatory dialog followed by no prompt.

The result side does not help either. isAllPermissionsGranted reduces grantResults to one Boolean, so a first refusal and a permanent one both come back as false. VehicleChecksParentActivity calls it for its storage result, and UiDemoActivity calls it too, so a screen in that position cannot decide whether to ask again later or to point the user to the settings page.

Android exposes the missing distinction through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system no longer prompts. It also returns false before a permission has ever been requested. That is why I do not put this check into checkPermissionsGrantedAndAsk: there, a fresh install would look the same as a permanent refusal, and the very first request would be replaced by a trip to settings. Right after a result has arrived, the value is far more telling, so the check belongs in a separate method that takes the permissions and grantResults of the callback.

The new method, askToOpenSettingsIfBlocked, pairs each permission with its result and looks for one that is denied and has no rationale left. If it finds one, it shows the caller's message, and OK opens the application details page for context.packageName. It returns whether that dialog was shown, so the screen can fall back to its own handling otherwise. The message is a required parameter because only the screen knows why it needs the permission, and this also avoids a new string resource. The dialog itself can be reused: showConfirmationDialog already has the right title and button, and only its OK action is tied to requestRequiredPermissions. I turn that action into an onConfirm lambda, and the existing call passes the same request as before.

Take a camera result with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today isAllPermissionsGranted returns false, whatever kind of refusal it was. With the new method, a first refusal normally has a rationale of true, so the method returns false and shows nothing. After a lasting refusal the rationale is false, so it returns true and the dialog appears. If the result is PERMISSION_GRANTED, which is 0, the method returns false without consulting the rationale.

A cancelled request delivers empty arrays. Pairing them yields nothing, so the new method returns false and no dialog appears, which is right because nobody refused anything. For a group with several permissions, one blocked member is enough, which matches isAllPermissionsGranted, where a single denial makes the whole group fail. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale. The platform offers no direct way to tell the two apart, so the KDoc says so. The cost is a settings hint that comes too early, and the user can dismiss it.

The method needs an Activity, both for the rationale check and for the dialog, so it casts context just as the request step requires one. The header comment has to mention this second step. Existing callers are unaffected, since no public signature changes and nothing calls the new method until a screen opts in. Whether the storage screens should opt in still has to be checked, because recent Android versions probably deny WRITE_EXTERNAL_STORAGE regardless of what the user sets.

A test should pin down four results: denied without a rationale returns true and shows the dialog, while denied with a rationale, granted, and empty arrays all return false and show none. It should also confirm that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Finally, it should confirm that checkPermissionsGrantedAndAsk with a message still sends its permission request only after OK, since that path now runs through the lambda.

@@ -2,15 +2,19 @@
  * Checks Android runtime permissions for a group and, if any is missing, asks the user for them,
  * optionally after an explanatory dialog. checkPermissionsGrantedAndAsk returns at once. The
  * answer arrives later in the Activity's onRequestPermissionsResult with a companion request code,
- * and its grantResults can be passed to isAllPermissionsGranted. The context must be an Activity
- * for the request step.
+ * and its grantResults can be passed to isAllPermissionsGranted. If Android will no longer prompt
+ * for a refused permission, askToOpenSettingsIfBlocked can lead the user to the app settings.
+ * The context must be an Activity for the request step and for the settings step.
  */
 package com.lorvarix.driverapp.vehiclechecks.photos.manager
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lorvarix.driverapp.R
@@ -49,7 +53,7 @@
         // With a message, the system prompt appears only after the user taps OK in the dialog.
         if (!isGranted) {
             if (message != null)
-                showConfirmationDialog(permissions, message)
+                showConfirmationDialog(message) { requestRequiredPermissions(permissions) }
             else
                 requestRequiredPermissions(permissions)
         }
@@ -57,15 +61,15 @@
     }
 
     private fun showConfirmationDialog(
-        permissions: Array<String>,
-        message: String
+        message: String,
+        onConfirm: () -> Unit
     ) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setTitle(R.string.permission_needed)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                requestRequiredPermissions(permissions)
+                onConfirm()
             }.show()
     }
 
@@ -104,4 +108,30 @@
         return allGranted
     }
 
+    /**
+     * Call this from onRequestPermissionsResult with the arrays received there. If a permission was
+     * denied and Android will not prompt for it again, shows the message in a dialog whose OK button
+     * opens the app settings, and returns true. Otherwise shows nothing and returns false.
+     * Newer Android versions look the same when the first prompt is dismissed without a choice.
+     */
+    fun askToOpenSettingsIfBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        message: String
+    ): Boolean {
+        val activity = context as Activity
+        val isBlocked = permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            result == PackageManager.PERMISSION_DENIED &&
+                    !activity.shouldShowRequestPermissionRationale(permission)
+        }
+        if (isBlocked)
+            showConfirmationDialog(message) { openAppSettings() }
+        return isBlocked
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
